The phone call state probe only starts listening for call broadcasts if READ_PHONE_STATE is already granted when start() runs. If the user grants it later, the probe never listens. Once it has seen a call through the audio mode, it can then keep reporting "in call" after the call has ended, because nothing resets the remembered state. The probe should begin listening on its own once the permission shows up, as long as it was started and not stopped since. The reported values 0–3 must stay exactly as they are today.

The probe has two sources of truth. The first is the audio mode read in readCallState, which maps ringtone to 1, in-call, communication and call-screening modes to 2, and everything else to 0. The second is the CallStateReceiver registered in start(). Its callbacks set `state` and `lastChecked` when the phone goes off hook, idle, active or ringing. collect() combines them. A non-zero audio mode wins and stamps `lastChecked`. An idle remembered state with a fresh `lastChecked` (within `cacheDuration`, fifteen minutes) yields 3. Otherwise it falls back to the remembered `state` if the permission is granted, or to 3 or 0 depending on the cache if it is not.

The weakness is in start(). It checks READ_PHONE_STATE once and returns immediately if the permission is missing. Nothing else ever registers the receiver. On Android that permission is often granted after the app has already started its probes, so this is a realistic sequence. From then on collect() sees the permission as granted and trusts `state` as though the receiver kept it current, but no receiver exists.

Here is a concrete run under the present code. start() runs without the permission, so `receiver` stays null. The user grants the permission. A call comes in and collect() runs while the audio mode is in-call: `freshState` is 2, `lastChecked` becomes now, and `state` becomes 2. The call ends. The next collect() reads audio mode normal, so `freshState` is 0. `state` is 2, so the idle-cached branch does not apply. The fallback branch sees the permission granted and returns `state`, which is 2. Every later collect() repeats this, so the probe reports an active call indefinitely. With a receiver in place, onIdle would have set `state` to 0 and stamped `lastChecked`, and the same collect() would return 3 for the next fifteen minutes and 0 afterwards.

The fix is for the probe to remember that it was asked to listen, separately from whether it is actually listening. I add a boolean, `listeningRequested`. start() sets it, and stop() clears it. collect() is the one place that runs repeatedly during the probe's life, and it already computes whether the permission is granted. If the permission is granted, listening was requested, and no receiver is attached yet, collect() attaches one before reading the audio mode. That makes the late grant case self-healing at the first sample after the grant. The receiver is then in place before the probe can observe a call through the audio mode, so the onIdle that ends that call will arrive.

I considered retrying inside start() on some schedule, or asking callers to call start() again after a permission change. The first adds timing machinery to a class that is otherwise purely reactive. The second pushes knowledge of this one probe's permission needs onto whatever drives the probes. Hooking into collect() costs one permission check per sample, and collect() already does that check. I reuse that same result for the fallback branch instead of asking twice.

stop() has to clear the request flag, otherwise the next collect() after stop() would quietly re-register a receiver that the owner explicitly removed. start() after stop() sets the flag again, so a normal restart behaves as before.

start() itself has to keep its present behaviour in every case a caller can see. Today, with the permission granted, it stops any existing receiver and registers a fresh one. Without the permission it returns and leaves any existing receiver alone. I keep both: the stop-then-attach happens only when the permission is granted, and the flag is set in either case. The permission check and the receiver creation move into small private helpers so that start() and collect() share them rather than duplicating the `Permissions.isGranted` call and the `registerReceiver` call with its intent filter.

While I am changing how the state is driven, the bare numbers 0, 1, 2 and 3 get in the way of reasoning about the idle-cached case. They appear in readCallState, in four listener callbacks, in collect() and in the two update methods. I give them named constants with exactly the same values, because these integers are what the probe reports and whatever consumes fingerprints certainly relies on them. The constants are private, so nothing outside changes. The four receiver callbacks and `updateIdle`/`updateIdleCached` each set `state` and `lastChecked` as a pair. I route them through one private method that takes the new state and the timestamp, so a future change to how a transition is recorded happens in one spot. `updateIdle` and `updateIdleCached` keep storing their `lastChecked` argument and ignoring `timestamp`, as they do now.

Edge cases. If the permission is never granted, `receiver` stays null and collect() goes straight to its existing fallback; the extra branch is skipped because the permission check fails, so the returned values are unchanged. If start() was never called, the flag is false and collect() never registers anything, which matches today, where a probe that was not started does not listen. If start() is called twice with the permission granted, the first receiver is unregistered before the second one attaches, exactly as before. If collect() attaches the receiver and immediately computes a result, it uses whatever `state` it had. That is the same value the present code would return, so the first sample after a late grant does not change; only subsequent ones benefit.

The receiver callbacks probably run on the main thread while collect() may run elsewhere, and the present code already shares `state` and `lastChecked` between them without synchronisation. I leave that as it is, because this task is about when the receiver exists, not about how the fields are shared.

Nothing outside the class needs to change. The constructor signature is the same, so the test that builds the probe from the application context still compiles and behaves identically. All public and overridden methods keep their names and signatures.

A test should pin down the late grant path. Start the probe with the permission denied and check that no receiver is registered. Grant the permission and call collect() once, then check that a receiver is now registered. Deliver an idle broadcast and check that collect() returns 3 instead of a remembered 2. A second test should call stop() and then collect() with the permission granted, and check that no receiver comes back. A third should confirm that the denied-permission results are still 0 or 3, depending only on the cache.

@@ -14,7 +14,12 @@
     private Date lastChecked;
     private int state;
     private static final long cacheDuration = TimeUnit.MINUTES.toMillis(15);
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RINGING = 1;
+    private static final int STATE_OFF_HOOK = 2;
+    private static final int STATE_IDLE_CACHED = 3;
     private CallStateReceiver receiver;
+    private boolean listeningRequested;
 
     CallStateProvider(Context context) {
         super(ParameterType.PhoneCallState);
@@ -27,16 +32,16 @@
             int mode = audioManager.getMode();
             switch (mode) {
                 case AudioManager.MODE_RINGTONE:
-                    return 1;
+                    return STATE_RINGING;
                 case AudioManager.MODE_IN_CALL:
                 case AudioManager.MODE_IN_COMMUNICATION:
                 case AudioManager.MODE_CALL_SCREENING:
-                    return 2;
+                    return STATE_OFF_HOOK;
                 default:
-                    return 0;
+                    return STATE_IDLE;
             }
         }
-        return 0;
+        return STATE_IDLE;
     }
 
     private boolean isCacheValid() {
@@ -45,52 +50,72 @@
 
     @Override
     public void start() {
-        boolean granted = Permissions.isGranted(context, PermissionName.READ_PHONE_STATE.getName());
-        if (!granted) return;
-
-        if (receiver != null) {
+        boolean granted = isPhoneStatePermitted();
+        if (granted && receiver != null) {
             stop();
         }
 
+        listeningRequested = true;
+        if (granted) {
+            attachReceiver();
+        }
+    }
+
+    private boolean isPhoneStatePermitted() {
+        return Permissions.isGranted(context, PermissionName.READ_PHONE_STATE.getName());
+    }
+
+    private void attachReceiver() {
         receiver = new CallStateReceiver(this);
         context.registerReceiver(receiver, CallStateReceiver.getIntentFilter());
     }
 
+    private void attachReceiverIfRequested() {
+        if (listeningRequested && receiver == null) {
+            attachReceiver();
+        }
+    }
+
     @Override
     public void onOffHook(Date when) {
-        state = 2;
-        lastChecked = when;
+        updateState(STATE_OFF_HOOK, when);
     }
 
     @Override
     public void onIdle(Date when) {
-        state = 0;
-        lastChecked = when;
+        updateState(STATE_IDLE, when);
     }
 
     @Override
     public void onActive(Date when) {
-        state = 2;
-        lastChecked = when;
+        updateState(STATE_OFF_HOOK, when);
     }
 
     @Override
     public void onRinging(Date when) {
-        state = 1;
+        updateState(STATE_RINGING, when);
+    }
+
+    private void updateState(int newState, Date when) {
+        state = newState;
         lastChecked = when;
     }
 
     @Override
     protected Integer collect() {
+        boolean granted = isPhoneStatePermitted();
+        if (granted) {
+            attachReceiverIfRequested();
+        }
         int freshState = readCallState();
-        if (freshState != 0) {
+        if (freshState != STATE_IDLE) {
             lastChecked = new Date();
-        } else if (state == 0 && isCacheValid()) {
-            freshState = 3;
+        } else if (state == STATE_IDLE && isCacheValid()) {
+            freshState = STATE_IDLE_CACHED;
         } else {
-            freshState = Permissions.isGranted(context, PermissionName.READ_PHONE_STATE.getName()) ? state : isCacheValid() ? 3 : 0;
+            freshState = granted ? state : isCacheValid() ? STATE_IDLE_CACHED : STATE_IDLE;
         }
-        if (freshState != 3) {
+        if (freshState != STATE_IDLE_CACHED) {
             state = freshState;
         }
         return freshState;
@@ -102,17 +127,16 @@
             context.unregisterReceiver(receiver);
         }
         receiver = null;
+        listeningRequested = false;
     }
 
     @Override
     public void updateIdle(Date timestamp, Date lastChecked) {
-        state = 0;
-        this.lastChecked = lastChecked;
+        updateState(STATE_IDLE, lastChecked);
     }
 
     @Override
     public void updateIdleCached(Date timestamp, Date lastChecked) {
-        state = 0;
-        this.lastChecked = lastChecked;
+        updateState(STATE_IDLE, lastChecked);
     }
 }
